The app update test covers a fresh release, an older release that prompts the user, and a release with no APK. Two gaps remain. It never covers a market that lists no release at all, which is the state most installs see, so a spurious prompt there would go unnoticed. Its failure branch also only checks the message and that the screen stays open. A failed download that still hands something to the package installer, or shows a full progress bar, would pass. The test should pin down both behaviours.

The single test method drives three scenarios against one `MarketServer`. It publishes "1.1" dated now, steps the host 100 times and asserts that `ShadowDialog.getLatestDialog()` is null. It republishes three days back, follows the dialog into `ManualUpdateActivity` and checks the installer intent, the saved bytes, the progress bar at 100 and that the screen finishes. Finally it publishes with a null APK, builds a fresh `ManualUpdateActivity`, clicks download, waits for the `DOWNLOADING_FAIL` reason in `installing_message`, and asserts `assertFalse(failing.isFinishing())`.

What is missing is the simplest market state: nothing published. Every scenario calls `market.publish` before the index opens, so the path where the update checker finds no release is never exercised. If the checker treated "no release" as "release long overdue", the index would nag every user, and nothing here would catch it. I want a separate test that opens the index with a market that has been created but never had `publish` called. It should step the host the same 100 times and assert that no dialog exists and the host has not moved on to `ManualUpdateActivity`. A separate method fits better than another stage inside the existing one. A stage would run after a dialog has already been shown, and `ShadowDialog.getLatestDialog()` would then no longer be null, so the check would mean nothing. A fresh test starts with a clean Robolectric state. It does not call `SignedArchives.install`, because no APK is ever offered. It probably does not need `MarketServer.BUILT_APK` at all. I expect an unpublished market answers in a way the checker reads as "nothing to offer", but that still has to be checked against the server helper.

The 100-step loop now appears in two tests, so I pull it into a small static helper next to `waitUntil`. It takes the host and a step count, and the existing "release from today" stage calls it too. Behaviour there stays the same: 100 calls to `host.step()`, then the same null-dialog assertion. I declare it `throws Exception` because I do not want to assume `step()` throws no checked exceptions. Both callers already declare `throws Exception`.

The failure branch is the other weak spot. Today it proves only that the reason text appears and the screen stays open. Before that branch, the success stage consumes the installer intent with `getNextStartedActivity()`, so the queue of started activities should be empty again. The host probably consumes the intent that opened the manual screen as part of `until`, since the success stage's own wait would otherwise have picked it up. After the failure message appears, I assert that `peekNextStartedActivity()` is still null. If a failed download ever launched the installer on a stale or empty file, this check would catch it. The previous run left a complete APK at `getSavePath()`, so that mistake is plausible.

I also assert that `installing_progress` on the failing screen is below 100. The success stage asserts exactly 100 and treats it as the sign of a finished download. Requiring a failure to stay under that keeps the two outcomes distinguishable on screen. I use "below 100" rather than an exact value because nothing here says where the bar should rest after a failure.

Concretely, for the failure stage: under the present lines, a download that fails but still starts an installer passes, since only the message text and `isFinishing()` are checked. Under the new lines the same run fails on the null check of `peekNextStartedActivity()`. For a market with nothing published, the present file has no test at all. The new test passes when the index raises no dialog within 100 steps, and fails if `getLatestDialog()` returns the market-unavailable dialog.

The header comment describes the flow scenario by scenario, so I extend it. It should say that a download failure starts no installer and that an empty market raises no dialog. No existing assertion is loosened or removed. The `try`-with-resources in the new test keeps the market server's lifetime bounded exactly as the first test does.

@@ -3,7 +3,9 @@
  * built APK, then checks the app update flow. A version published just now raises no dialog. Once
  * it is republished three days earlier, the index shows the market-unavailable dialog, which leads
  * to ManualUpdateActivity; its download saves the APK and starts the package installer. Publishing
- * with no APK makes a new manual update screen show the downloading-fail reason and stay open.
+ * with no APK makes a new manual update screen show the downloading-fail reason and stay open,
+ * without starting the installer or filling the progress bar. A market with nothing published at
+ * all raises no dialog on the index screen.
  */
 package ru.pellatec.indexscreen;
 
@@ -65,6 +67,15 @@
         assertTrue(what, condition.getAsBoolean());
     }
 
+    /**
+     * Advances the host by the given number of steps, giving the update check time to report.
+     */
+    private static void stepHost(AppHost host, int steps) throws Exception {
+        for (int i = 0; i < steps; i++) {
+            host.step();
+        }
+    }
+
     @Test
     public void newerPublishedVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
         sample.chooseFirstTown();
@@ -74,9 +85,7 @@
             market.publish("1.1", new Date(), MarketServer.BUILT_APK);
             IndexScreenTest.openIndex(host);
             // After 100 host steps a release from today still raises no dialog.
-            for (int i = 0; i < 100; i++) {
-                host.step();
-            }
+            stepHost(host, 100);
             assertEquals(null, ShadowDialog.getLatestDialog());
 
             host.back();
@@ -109,6 +118,22 @@
             waitUntil("failure shown", () -> TownManipulationFailReason.DOWNLOADING_FAIL.getReason().equals(message.getText().toString()));
             // On failure the screen stays open and shows the reason.
             assertFalse(failing.isFinishing());
+            // A failed download never reaches the installer and leaves the progress short of 100.
+            assertEquals(null, shadowOf(app).peekNextStartedActivity());
+            assertTrue(((ProgressBar) failing.findViewById(R.id.installing_progress)).getProgress() < 100);
+        }
+    }
+
+    @Test
+    public void nothingPublishedRaisesNoDialog() throws Exception {
+        sample.chooseFirstTown();
+        AppHost host = sample.host;
+        try (MarketServer market = new MarketServer(sample.server)) {
+            IndexScreenTest.openIndex(host);
+            // With no release listed at all there is nothing to offer, however long the index runs.
+            stepHost(host, 100);
+            assertEquals(null, ShadowDialog.getLatestDialog());
+            assertFalse(host.activity() instanceof ManualUpdateActivity);
         }
     }
 }
